Sorting the rows of a list in the settings tests looks up the same label views again and again, and the country picker test reads the whole country list once for nothing. Read each label once per pass over a list, so these tests do less needless view work.

`rows` sorts the laid-out children with `sortedBy`, whose selector calls `findViewById` and converts the text to a string. Kotlin runs that selector on both sides of every comparison, so the number of view lookups grows with the number of comparisons rather than with the number of rows. `labels` then calls `rows` and looks every label up once more. The country test adds to this: it calls `labels` on the picker, drops the result, and at once calls `rows` on the same list, so the list is walked and sorted twice before Germany is clicked.

I read each label once, while collecting the children, and keep it beside its view as a pair. The sort then compares strings that are already there. `rows` and `labels` become thin projections of those pairs with their present signatures and return types, so their callers need no change. Keeping views between calls would save more, but a `RecyclerView` may lay out other children after a click, so every call must still read the current ones.

Take three children already in the order Browser, Dialer, IPVanisi. Sorting them needs two comparisons, which means four label lookups, and `labels` adds three more, seven in all. With the pairs, `labels` does three lookups for the same list and returns the same three names. In the country test, the search for "Germany" compares the stored string and clicks the paired view, after one pass instead of two.

Ordering stays as it is, because the sort key is the same string and `sortedBy` is stable for equal labels. A missing country still fails the test, since `first` throws when nothing matches. The discarded `labels` call asserted nothing, so no check goes with it. The existing assertions on sorted labels and on the chosen country pin the behaviour, and I see no need for a new case.

@@ -224,17 +224,23 @@
         })
     }
 
-    private fun rows(activity: Activity, list: Int, text: Int): List<View> {
+    /** The rows of a list with their labels; each label is looked up once, not per comparison. */
+    private fun labelledRows(activity: Activity, list: Int, text: Int): List<Pair<String, View>> {
         val recycler = activity.findViewById<RecyclerView>(list)
         // Only the rows the RecyclerView has laid out are returned, sorted by their label so
         // indexes do not depend on adapter order: with Browser, Dialer and the app's own row,
         // index 1 is Dialer.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .sortedBy { it.findViewById<TextView>(text).text.toString() }
-    }
+        return (0 until recycler.childCount).map {
+            val row = recycler.getChildAt(it)
+            row.findViewById<TextView>(text).text.toString() to row
+        }.sortedBy { it.first }
+    }
+
+    private fun rows(activity: Activity, list: Int, text: Int): List<View> =
+            labelledRows(activity, list, text).map { it.second }
 
     private fun labels(activity: Activity, list: Int, text: Int) =
-            rows(activity, list, text).map { it.findViewById<TextView>(text).text.toString() }
+            labelledRows(activity, list, text).map { it.first }
 
     @Test
     fun connectionSettingsAndSplitTunnelReachTheNextConnectAfterTheReconnectPrompt() {
@@ -412,9 +418,8 @@
 
         click(main, R.id.fragment_settings_start_up_radio_parent_4)
         val again = next<Activity>()!!.get()
-        labels(again, R.id.activity_selection_list, R.id.selection_activity_country_item_text)
-        rows(again, R.id.activity_selection_list, R.id.selection_activity_country_item_text)
-                .first { it.findViewById<TextView>(R.id.selection_activity_country_item_text).text == "Germany" }.performClick()
+        labelledRows(again, R.id.activity_selection_list, R.id.selection_activity_country_item_text)
+                .first { (country, _) -> country == "Germany" }.second.performClick()
         settle()
         val result = shadowOf(again)
         // The picker's own result code and intent are handed to the settings activity, as Android
